In the site search results, each row shows the full detail text, but nothing marks where the search term actually occurs. With long details it is hard to tell why a row matched. The matching part of each row's detail should stand out, for example in bold, in every place it occurs and regardless of letter case. Rows without a literal match stay as they are.

The background query selects rows whose detail column is LIKE "%" + AppStaticGlobals.searchTerm + "%". So every row in the list contains the term somewhere in its detail text, unless the term holds a % or _. Case does not matter here, because SQLite's LIKE ignores case for ASCII letters. The adapter's getView then calls holder.detailView.setText(detailsList.get(position)) with the plain string. The reader sees a block of text and has to hunt for the word they typed. That is the gap: the list knows what it matched on, but it does not show it.

I want to keep the query, the parallel lists and the row layout exactly as they are, and change only what goes into the detail TextView. A TextView accepts any CharSequence. So I can build a SpannableString over the detail text and put a StyleSpan(Typeface.BOLD) on each occurrence of the term. This needs no new view, no layout change and no change to the data lists, which the click handler also indexes. I considered lowercasing both strings and using indexOf. However, toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Scanning with String.regionMatches(true, ...) compares in place, ignores case the way the LIKE does, and keeps the offsets exact. I'll put the scan in a small private method inside ListAdapter, next to getView, which is its only user. It needs four android imports: Typeface, SpannableString, Spanned and StyleSpan.

There are edge cases. cursor.getString can return null for a null detail column, and setText(null) works today, so the helper returns the detail unchanged when it is null. It does the same when the term is null or empty, because an empty term would otherwise match at every index. AppStaticGlobals.searchTerm is probably a String, since the query concatenates it into the LIKE pattern. A typed % or _ acts as a wildcard in the query, so a row can match without containing the literal term. In that case the scan finds nothing and the row shows unstyled, as it does today. Matches do not overlap: after a hit the scan jumps past the term, so "aa" in "aaa" bolds only the first two characters. Recycled row views are fine, because setText replaces the whole text, spans included, on every getView call.

For example, take the term "beam" and the detail "Beam design and RC beam checks". Today the row shows that string plain. With the change, characters 0 to 4 and 19 to 23 (exclusive ends) are bold, so both "Beam" and "beam" stand out. With the term "a_c", the query may match a detail such as "abc load", but the literal "a_c" does not occur, so the text stays plain.

A test should check these cases. Both case variants are spanned at the right offsets. A null detail or an empty term returns the input unchanged. A wildcard-only match adds no spans. The title line, the icon and the colours are untouched.

@@ -13,8 +13,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,7 +196,8 @@
                 }
                 // The row title joins type and title, for example "Beam : Design".
                 holder.titleView.setText(typesList.get(position)+" : "+titlesList.get(position));
-                holder.detailView.setText(detailsList.get(position));
+                // Every occurrence of the search term in the detail is shown in bold.
+                holder.detailView.setText(highlightTerm(detailsList.get(position), AppStaticGlobals.searchTerm));
 
                 // The small_icon value is used as a drawable resource name; getIdentifier returns
                 // 0 when no drawable has that name.
@@ -203,6 +208,29 @@
                 holder.leftBar.setBackgroundColor(left_bar_colors[position % 5]);
                 holder.iconView.setBackgroundColor(icon_bg_colors[position % 5]);
                 return view;
+            }
+
+            /**
+             * Returns the detail text with every case-insensitive occurrence of the search term
+             * set in bold. A null detail, or a null or empty term, is returned unchanged.
+             */
+            private CharSequence highlightTerm(String detail, String term) {
+                if (detail == null || term == null || term.length() == 0) {
+                    return detail;
+                }
+                SpannableString highlighted = new SpannableString(detail);
+                int termLength = term.length();
+                int start = 0;
+                while (start + termLength <= detail.length()) {
+                    if (detail.regionMatches(true, start, term, 0, termLength)) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+                return highlighted;
             }
 
             /**
